A praising user's getters hand out whatever arrived, even when it cannot be right. A negative insert time passes for a real time and gets shown as a date, a negative uid or puid passes for an id, and a name, school name or photo address keeps stray white space around it, full-width and no-break spaces included. Wanted: negative uid, puid and insert time read as 0, meaning not known, and the three texts read without surrounding white space, however the object was filled. Null texts stay null, and fid and the parcel contents stay as they are.

PraiseUser is a small carrier, and today it is entirely passive. getUid, getPuid and getInsertTime return the bare numeric field, and getUname, getUphoto and getSchoolName return the bare string. The setters around them are plain assignments such as this.uid = uid and this.uname = uname. Nothing between the source of a value and the screen asks whether that value makes sense.

The clearest harm is in the time. The adapter that draws the praise list treats 0 as the sign that there is no time, and formats anything else. A negative insertTime therefore counts as present and is turned into text. With -1, getInsertTime returns -1 under the present lines, the check against 0 passes, and the row shows some moment before the start of 1970. Nobody praised a topic then, so the right outcome is no time at all.

The ids have the same gap in a quieter form. The adapter turns uid into text to look up a display name, and the notice view does the same with puid to look up a remark. An unset int is already 0, so 0 is the natural way to say that no id is known. A negative number is a second, accidental way of saying it, for instance from a failed parse or a filler value, and each reader would have to know about both.

The texts suffer from padding. A photo address with a trailing space or line break is probably not loadable as it stands, and a name with a leading full-width space sits out of line in a list. A school name made only of no-break spaces may also slip past a blank check, depending on which characters that check counts. I still have to confirm how the shared blank test treats that character, but the class should not depend on the answer.

The first question is where to clean. The setters look like the obvious place, but they only cover objects filled through setters. The Parcel constructor named in the header comment rebuilds objects too, and note and notice objects hold their lists in a member called praise_users, a spelling that probably mirrors a server key. If so, the parser likely writes the fields of each user directly, and a check in setUname or setInsertTime would never run for exactly the data that comes from outside.

So I clean in the getters. Every consumer goes through them, whichever way the object was built, and one rule per field is enough. It also leaves the stored values alone, which matters for the parcel: the header says the seven fields are written and read in a fixed order, and I have no reason to touch that contract. A raw -1 travels as -1 and reads as 0 on both sides, so sender and receiver still agree.

For the numbers I need two tiny helpers, knownId for int and knownTime for long. Both return the value when it is greater than 0, and 0 otherwise. With insertTime at -1 the getter now gives 0 and the adapter leaves the time out. With 1500000000000 it gives 1500000000000, as before. Integer.MIN_VALUE needs no special care, because I compare and never negate. I don't judge whether a positive time is plausible, since the class doesn't state the unit and any upper limit would be a guess.

For the texts, String.trim is tempting, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and these are the ones most likely to come in with names typed or pasted on a phone. Character.isWhitespace covers U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers those but leaves out tabs and line breaks. Accepting a character when either says yes gives the set I want, so isSpace joins the two and stripSpace walks in from both ends.

Take a name held as U+3000, then "Reader", then a space. Today getUname returns all eight characters. With stripSpace, the start index moves to 1 and the end index to 7, and the getter returns "Reader". For a photo address consisting of one space, today's getter returns that space. In the new version start reaches the end at 1, the second loop does not run, and the result is an empty string.

Null must stay null, and this is deliberate. Callers may tell a missing text from an empty one, and turning either into the other could change what a lookup or image loader does with it. stripSpace therefore returns null for null, and never produces null from a blank text. A text that is already empty comes back empty. White space inside a text is left alone as well: a school name with spaces between its words is normal, and squeezing them would change valid data.

I leave fid out of the rule. setFid simply stores its int, and nothing in the class says that a negative fid is meaningless; some filler such as -1 may carry a meaning for whoever compares it. For uid and puid the reading of "no user" is safe enough to state, but for fid I would be inventing one. The header comment should say this openly, so that the difference does not look like an oversight.

Cost is not a concern, even though the adapter calls these getters while the list scrolls. For a clean text each loop makes one comparison and stops, and substring over the full range hands back the same string. Keeping a cleaned copy in an extra field would add state that could go stale when a field is filled directly, all to save almost nothing.

A test should pin the boundary on the numbers: -1, 0 and 1 for uid, puid and insertTime give 0, 0 and 1. For each text it should cover null, an empty string, only spaces, padding with U+3000 and U+00A0, and a space between two words that survives. One more case should send an object with a negative time and a padded name through a Parcel and check that the copy's getters agree with those of the source. A negative fid should come back unchanged.

@@ -3,6 +3,11 @@
  * between Android components in a Parcel. writeToParcel writes the seven fields in a fixed order,
  * and the Parcel constructor reads them back in that same order when CREATOR rebuilds the object,
  * so the two lists must always change together.
+ *
+ * The fields are kept and parcelled exactly as they arrived. The getters clean what they hand out:
+ * a negative uid, puid or insert time reads as 0, which stands for "not known", and the texts lose
+ * the white space around them. fid is handed out untouched, since nothing here says that a
+ * negative fid is meaningless.
  */
 package com.elnoren.mobile.group;
 
@@ -28,48 +33,70 @@
     public PraiseUser() {
     }
 
+    /**
+     * Returns the uid, or 0 if it is not known; a negative uid counts as not known.
+     */
     public int getUid() {
-        return uid;
+        return knownId(uid);
     }
 
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the puid, or 0 if it is not known; a negative puid counts as not known.
+     */
     public int getPuid() {
-        return puid;
+        return knownId(puid);
     }
 
     public void setPuid(int puid) {
         this.puid = puid;
     }
 
+    /**
+     * Returns the name without surrounding white space, so that it lines up in a list; null if
+     * there is none.
+     */
     public String getUname() {
-        return uname;
+        return stripSpace(uname);
     }
 
     public void setUname(String uname) {
         this.uname = uname;
     }
 
+    /**
+     * Returns the photo address without surrounding white space, which would only get in the way
+     * of loading it; null if there is none.
+     */
     public String getUphoto() {
-        return uphoto;
+        return stripSpace(uphoto);
     }
 
     public void setUphoto(String uphoto) {
         this.uphoto = uphoto;
     }
 
+    /**
+     * Returns the school name without surrounding white space; empty if it held nothing else, and
+     * null if there is none.
+     */
     public String getSchoolName() {
-        return schoolName;
+        return stripSpace(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns the insert time, or 0 if it is not known. A negative time counts as not known, so
+     * that a check against 0 is enough before showing it.
+     */
     public long getInsertTime() {
-        return insertTime;
+        return knownTime(insertTime);
     }
 
     public void setInsertTime(long insertTime) {
@@ -82,6 +109,47 @@
 
     public void setFid(int fid) {
         this.fid = fid;
+    }
+
+    /**
+     * An id that was never set is 0, so a negative id is brought to that same value.
+     */
+    private static int knownId(int id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Same rule as knownId, for a time.
+     */
+    private static long knownTime(long time) {
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Cuts white space off both ends and leaves the inside alone. Null stays null, and a text of
+     * nothing but white space becomes empty.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. String.trim would miss the full-width space as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
